Some items on the live room's top control strip can stay selected when nothing belonging to them is open. Tapping volume when the sheet cannot be shown, the avatar design item before the avatar has loaded, or background in a fragment that cannot show a picker never clears the selection. The effect, room info and feedback items never clear theirs at all. Hosts then see a highlighted control with nothing behind it. Every strip item that opens a dialog or screen should lose its selected state once that dialog closes, or straight away if nothing opened or its closing cannot be observed.

The strip's selected state is cleared by calling updateUnSelected with an item id. In the present code that call sits only inside the close callbacks of individual dialogs: the song control sheet, the beauty dialog, the audio background picker, the message dialog and the guide. The clearing therefore depends on a dialog having been shown and later closed. Any tap that ends some other way has nothing that clears the item.

The clearest case is showSongControlDialog. It builds the sheet with a callback that clears VOLUME_CHANGE_ID, then asks KaraBaseActivity.topActivity() for an activity and returns if that activity is null, finishing or destroyed. On that return the sheet is never shown, so its callback never runs. If the strip marks an item as selected on tap, which the existence of updateUnSelected strongly suggests, the volume item stays highlighted until some later sheet closes.

onBackgroundClick has the same gap twice. In a video room the beauty dialog is created only when fragment.activity is not null, and with a null activity nothing clears BEI_JING_BIAN_GENG_ID. In an audio room the safe cast to AudioFragment silently skips clickUpdateBg when the cast fails, and the callback is skipped along with it.

The click handler holds a second group of items that never clear anything. BIAN_JI_ID calls openRoomInfoEditor, FEEDBACK_ID calls onFeedbackClick, both DONG_XIAO ids call showEffectManager, and AVATAR_DESIGN_ID starts AvatarHomeActivity. None of these calls is given a callback for closing. The design item also has two silent outcomes of its own: the load progress is not exactly 1, or findActivity returns null.

One option is to add an updateUnSelected call on each early return. That would repair today's paths, but every handler would still have to remember the rule, and the next early return would bring the problem back. I prefer a single private function, openPanel, that takes the item id and a lambda. The lambda receives the onClosed callback to hand to its dialog and returns whether something is on screen. If it returns false, openPanel releases the item itself, so a handler has to state its outcome in order to compile.

For targets that give no closing signal I use releaseAfterTap, called from the click handler right after the action. An activity covers the room when it starts, so nothing is lost by clearing the item at that point. showEffectManager probably shows a confirmation dialog, and clearing early there means the item is not highlighted while the dialog is up. I accept that, because relying on its button callback could miss a dismissal with the Back key.

The timing of an immediate release needs care. The handler runs inside the strip's own click callback, and I do not know whether the strip marks the item as selected before or after invoking that callback. If it does so afterwards, a synchronous updateUnSelected would be overwritten at once. releaseAfterTap therefore goes through post on topControlView, so the release runs after the current click has been fully handled. The onClosed path stays synchronous, as the existing close callbacks are.

The effect item exists in two variants, DONG_XIAO_OPEN_ID and DONG_XIAO_CLOSE_ID, and the handler should not have to guess which one is in the strip. releaseItems accepts several ids and calls updateUnSelected only for those where getPosById does not return -1. The check also covers the message dialog when it is opened from somewhere other than the strip. BaseAvFragment calls openMessageDialog from its onChatClick, so MUTE_CHAT_ID might not be present at that moment.

Take a volume tap while topActivity() returns null. Under the present lines the sheet object may be created, the function returns, and updateUnSelected is called zero times. Under the new lines the lambda returns false, openPanel posts the release, and VOLUME_CHANGE_ID is cleared once on a later turn of the main looper. If the sheet is already added, the lambda returns true and the item stays selected until the sheet closes, which is correct because the sheet is still open.

Now take a design tap while avatarLoadProgress() holds 0.4. Today state is 0.4f, the comparison with 1f fails, and the branch ends with nothing opened and nothing cleared. With the new code openAvatarDesign makes the same comparison and also opens nothing, but the handler then releases AVATAR_DESIGN_ID. With a progress of 1 the activity starts with the same uid and the same refer extra as before, and the item is released as well. I move the body into its own function so that its early return cannot skip the release.

Several things stay as they are on purpose. In a video room beautyViewShow is still posted as true even when no dialog could be shown, because that flag belongs to VideoFragment and is a separate question. The song sheet is still created once and reused. The callback it keeps from the first tap only holds the item id and the presenter, so it remains valid for later openings. The message dialog and the guide are reported as opened after their show calls, since neither has a path that skips showing.

Callers outside the presenter should notice nothing. BaseAvFragment also calls onFeedbackClick directly, so I put the feedback release in the click handler and not in that function. openMessageDialog keeps its signature and still returns Unit, with openPanel's work inside its body. The header comment says that dialogs call updateUnSelected on close, which would describe only half of the rule, so it has to describe both ways of releasing an item.

Two assumptions still have to be checked against the strip and the dialogs. The first is that updateUnSelected on an item that is not selected does nothing visible, because the room info, feedback and effect items will now receive that call on every tap. The second is that clickUpdateBg runs its callback on every way of closing the picker. The present code already relies on that, and the new code relies on it no more than before.

A test should pin down the outcomes and not the helpers. With a fake strip that records updateUnSelected calls, a volume tap with no usable activity should give exactly one release after the looper is drained, and a tap that shows the sheet should give none until the sheet closes. The background item needs the null activity case for video and the failed cast for audio. A design tap at 0.4 should start no activity and release the item, and an effect tap should release only the variant that is in the strip.

@@ -5,8 +5,9 @@
  * sets centerBinding and installs the click callbacks, and bind reads centerBinding right away.
  * bind then stores the view model and fragment, fills the strip, starts the observers and, in
  * avatar mode, inserts the avatar items. Mute and effect handlers write into the view model's
- * LiveData, and the observers swap the matching strip item. Dialogs opened from the strip call
- * updateUnSelected on close so their item loses its selected state.
+ * LiveData, and the observers swap the matching strip item. An item that opens something does not
+ * stay selected with nothing behind it: openPanel releases it when its dialog closes or could not
+ * be shown, and releaseAfterTap releases items whose target does not report being closed.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -115,7 +116,10 @@
                 "FAN_ZHUAN_ID" -> viewModel.optionSession.flipCamera()
                 "JING_XIANG_ID" -> viewModel.optionSession.toggleMirror()
                 "BEI_JING_BIAN_GENG_ID" -> onBackgroundClick()
-                "BIAN_JI_ID" -> openRoomInfoEditor()
+                "BIAN_JI_ID" -> {
+                    openRoomInfoEditor()
+                    releaseAfterTap("BIAN_JI_ID")
+                }
                 "VOLUME_CHANGE_ID" -> {
                     AppLog.logEvent(viewModel.referForData, "click_effect_settings", viewModel.roomLogBaseExtra())
                     showSongControlDialog()
@@ -124,30 +128,66 @@
                 "MUTE_CLOSE_ID" -> toggleMute()
                 "GAO_GUANG_SHI_KE_OPEN_ID" -> viewModel.optionSession.toggleHighlight()
                 "GAO_GUANG_SHI_KE_CLOSE_ID" -> viewModel.optionSession.toggleHighlight()
-                "DONG_XIAO_OPEN_ID" -> showEffectManager()
-                "DONG_XIAO_CLOSE_ID" -> showEffectManager()
+                "DONG_XIAO_OPEN_ID",
+                "DONG_XIAO_CLOSE_ID" -> {
+                    showEffectManager()
+                    // Only the variant that is in the strip is released.
+                    releaseAfterTap("DONG_XIAO_OPEN_ID", "DONG_XIAO_CLOSE_ID")
+                }
                 "MUTE_CHAT_ID" -> openMessageDialog()
-                "FEEDBACK_ID" -> onFeedbackClick()
+                "FEEDBACK_ID" -> {
+                    onFeedbackClick()
+                    releaseAfterTap("FEEDBACK_ID")
+                }
                 "GONG_NENG_SHUO_MING_ID" -> showStartInstruction()
                 "AVATAR_CAPTURE_SOUND_ID",
                 "AVATAR_CAPTURE_FACE_ID" -> viewModel.optionSession.switchAvatarCapture(fragment.requireActivity())
 
                 "AVATAR_DESIGN_ID" -> {
-                    // A null progress counts as 0, so the design screen opens only when progress
-                    // is exactly 1. If no activity can be found from the view's context, the
-                    // lambda returns without starting anything.
-                    val state = viewModel.optionSession.avatarLoadProgress().value?.toFloat() ?: 0f
-                    if (state == 1f) {
-                        AvatarHomeActivity.start(
-                            findActivity(centerBinding.topControlView.context) ?: return@setTopClickCallBack,
-                            AccountManager.instance.getCurrentUidOrFallback(),
-                            extras = mapOf("refer" to "ktv_dress_up")
-                        )
-                    }
+                    openAvatarDesign()
+                    releaseAfterTap("AVATAR_DESIGN_ID")
                 }
             }
         }
         centerBinding.topControlView.setClickAvatarActionCallBack(::onAvatarQuickAction)
+    }
+
+    /**
+     * Opens the dialog that belongs to a strip item. [show] hands the callback it receives to the
+     * dialog as its close listener, and returns whether the dialog is on screen. When it is not,
+     * the callback would never run, so the item is released here instead.
+     */
+    private fun openPanel(vararg itemIds: String, show: (onClosed: () -> Unit) -> Boolean) {
+        val shown = show { releaseItems(*itemIds) }
+        if (!shown) releaseAfterTap(*itemIds)
+    }
+
+    /**
+     * Releases items from within a tap. The release is posted so that it runs after the strip has
+     * finished handling the click, whatever order it uses to select the item and call back.
+     */
+    private fun releaseAfterTap(vararg itemIds: String) {
+        centerBinding.topControlView.post { releaseItems(*itemIds) }
+    }
+
+    /** Clears the selected state of those items that are in the strip now; other ids are ignored. */
+    private fun releaseItems(vararg itemIds: String) {
+        val strip = centerBinding.topControlView
+        itemIds.forEach { id ->
+            if (strip.getPosById(id) != -1) strip.updateUnSelected(id)
+        }
+    }
+
+    private fun openAvatarDesign() {
+        // A null progress counts as 0, so the design screen opens only when progress is exactly 1.
+        // If no activity can be found from the view's context, nothing is started.
+        val state = viewModel.optionSession.avatarLoadProgress().value?.toFloat() ?: 0f
+        if (state != 1f) return
+        AvatarHomeActivity.start(
+            findActivity(centerBinding.topControlView.context) ?: return,
+            AccountManager.instance.getCurrentUidOrFallback(),
+            extras = mapOf("refer" to "ktv_dress_up")
+        )
     }
 
     /**
@@ -265,21 +305,20 @@
         centerBinding.topControlView.addTopMenuBean(avatarCaptureBean, posAudioOption.coerceAtLeast(0) + 2, needScrollToPos = false)
     }
 
-    private fun showSongControlDialog() {
+    private fun showSongControlDialog() = openPanel("VOLUME_CHANGE_ID") { onClosed ->
         if (songControlDialog == null) {
-            // The close callback clears the selected state of the volume item.
-            songControlDialog = SongControlBottomSheetDialog.create12(false) {
-                centerBinding.topControlView.updateUnSelected("VOLUME_CHANGE_ID")
-            }
+            // The first callback is kept with the reused dialog; it only depends on the item id.
+            songControlDialog = SongControlBottomSheetDialog.create12(false) { onClosed() }
             songControlDialog?.setSongEffectListener(viewModel.songEffectListener)
         }
-        // A dialog that is already added is not shown a second time.
-        if (songControlDialog?.isAdded == true) return
+        // A dialog that is already added is not shown a second time, and its item stays selected.
+        if (songControlDialog?.isAdded == true) return@openPanel true
         // The dialog is shown on the top activity rather than the fragment's, and it is skipped
         // when that activity is missing, finishing or destroyed.
         val topActivity = KaraBaseActivity.topActivity()
-        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) return
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) return@openPanel false
         songControlDialog?.show(topActivity.supportFragmentManager, "SongControlBottomSheetDialog")
+        true
     }
 
     /**
@@ -307,16 +346,18 @@
         // background choice to AudioFragment. If the fragment is not of the expected type, the
         // safe cast skips that call.
         if (viewModel.isVideo) {
-            if (fragment.activity != null) {
-                val beautyEffectDialog = BeautyEffectDialog.newInstance {
-                    centerBinding.topControlView.updateUnSelected("BEI_JING_BIAN_GENG_ID")
-                }
+            openPanel("BEI_JING_BIAN_GENG_ID") { onClosed ->
+                if (fragment.activity == null) return@openPanel false
+                val beautyEffectDialog = BeautyEffectDialog.newInstance { onClosed() }
                 beautyEffectDialog.showDialog(fragment, "beauty_effect_dialog_fragment")
+                true
             }
             (fragment as? VideoFragment)?.beautyViewModel?.beautyViewShow?.postValue(true)
         } else {
-            (fragment as? AudioFragment)?.clickUpdateBg {
-                centerBinding.topControlView.updateUnSelected("BEI_JING_BIAN_GENG_ID")
+            openPanel("BEI_JING_BIAN_GENG_ID") { onClosed ->
+                val audioFragment = fragment as? AudioFragment ?: return@openPanel false
+                audioFragment.clickUpdateBg { onClosed() }
+                true
             }
         }
     }
@@ -325,14 +366,15 @@
         viewModel.liveLog.logEventWithExtras("msg_btn_click")
         // The message list is hosted in a dialog, and dismissing it clears the chat item's
         // selected state.
-        val messageDialog = FragmentInDialogFragment(
-            MessageFragment.newInstance(true),
-            com.telmezo.android.renvolix.R.drawable.bg_message_dialog, 0.6f,
-            {
-                centerBinding.topControlView.updateUnSelected("MUTE_CHAT_ID")
-            }
-        )
-        messageDialog.showDialog(fragment, "MessageFragment")
+        openPanel("MUTE_CHAT_ID") { onClosed ->
+            val messageDialog = FragmentInDialogFragment(
+                MessageFragment.newInstance(true),
+                com.telmezo.android.renvolix.R.drawable.bg_message_dialog, 0.6f,
+                { onClosed() }
+            )
+            messageDialog.showDialog(fragment, "MessageFragment")
+            true
+        }
     }
 
     fun showEffectManager() {
@@ -397,10 +439,11 @@
         viewModel.liveLog.logEventWithExtras("start_instruction_click")
         // The guide is shown through the child fragment manager, and closing it clears the guide
         // item's selected state.
-        val liveGuideDialog = LiveGuideFragment.newInstance {
-            centerBinding.topControlView.updateUnSelected("GONG_NENG_SHUO_MING_ID")
-        }
-        liveGuideDialog.show(fragment.childFragmentManager, "LiveGuideFragment")
+        openPanel("GONG_NENG_SHUO_MING_ID") { onClosed ->
+            val liveGuideDialog = LiveGuideFragment.newInstance { onClosed() }
+            liveGuideDialog.show(fragment.childFragmentManager, "LiveGuideFragment")
+            true
+        }
     }
 
     /**
